The kit menu lets through clicks it should block, and it claims kits on clicks that were never meant to claim anything. Shift-clicking a stack in your own inventory moves it into the menu. Double-clicking there can pull menu icons onto the cursor. Pressing a number key, Q or the middle button over a kit icon claims the kit. So does shift-right-clicking, even when previews are on.

The menu should stay unchanged whatever the player does. Only real left and right mouse clicks should claim or preview. Right clicks, with or without shift, should open the preview whenever previews are enabled.

The handler runs for every inventory click on the server. The global click listener passes each event straight in. The handler first rejects events without an inventory. Next it returns when the event reports no current item. It then checks the top inventory's title against the menu title. Finally it returns again whenever the clicked inventory is not that top inventory. Only after all of those guards does it call setCancelled(true). Everything beyond that point reads the kit name from the item's NBT and decides between preview and claim.

The ordering of those guards is the first real weakness. The comparison e.getInventory() != e.getClickedInventory() is meant to ignore clicks in the player's own half of the window. But a click in the bottom inventory is not always local to it. With a shift-click, the action is MOVE_TO_OTHER_INVENTORY, and Bukkit moves the stack into the other inventory, which is the kit menu. Take a player who has the menu open and shift-left-clicks a stack of dirt in their own inventory. The clicked inventory is the bottom one, so the guard returns without cancelling, and the dirt lands in the first free slot of the menu. A double-click in the bottom inventory works the other way round. It is COLLECT_TO_CURSOR, which gathers matching items from both halves of the view. If the cursor holds something that matches a menu icon, the icon can end up on the cursor. Neither case is cancelled today.

The null-item guard has a smaller version of the same flaw. It sits before the cancel. So whenever the event reports no current item for a slot, the handler leaves the event untouched, even when that slot belongs to the menu. Whatever is on the cursor then goes through unchecked. A menu click should be cancelled no matter what is under the mouse, and the null check belongs after the cancel.

The second weakness is in how the click type is dispatched. The only branch that reads the click is e.getClick().equals(ClickType.RIGHT) combined with the preview setting. Every other click type falls through to the permission check and on, probably, to handing out the kit. That covers LEFT, but also SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, NUMBER_KEY, DROP, CONTROL_DROP and DOUBLE_CLICK. A player who presses Q over a kit icon to "drop" it instead claims the kit. So does a player who taps 1 to swap it to the hotbar. A player who shift-right-clicks with previews enabled expects the preview and gets the kit. These are not deliberate claims, and a kit with a long cooldown is easy to waste this way.

For the guards, I reorder the start of the method. The title check runs before anything else about the click. Then I read getClickedInventory() once. If it is null, the click was outside the window, and I return as before; that only drops the player's own cursor item. If it is the bottom inventory, I cancel only when the action can reach the menu, meaning MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. I still return either way. For a click on the menu itself I cancel first and only then bail out on a null current item. The small action check lives in a private helper next to colorize, so the guard reads plainly.

I considered simply cancelling every click in the bottom inventory while the menu is open. That would block the leaks too, but it also stops players from rearranging their own inventory with the menu open. That is harmless and probably expected. Cancelling only the two actions that cross into the top inventory keeps normal moves working and closes the leak. Drag events are a separate event type and never reach this method, so they are outside this fix.

For the click types, I define left as LEFT or SHIFT_LEFT and right as RIGHT or SHIFT_RIGHT, each in its own helper. A right click of either kind opens the preview when the preview setting is true. Any click that is neither left nor right returns after the cancel, which has already happened, so nothing is claimed and nothing moves. When previews are off, a right click still claims, exactly as today. A left click claims in both cases.

The redundant inner Gapi.hasKit(kitName) check inside the preview branch goes away. The method has already returned a few lines earlier when the kit does not exist, so the second check can never be false there.

Some behaviour changes in ways a player will notice. Shift-right-click now previews instead of claiming when previews are enabled. Number keys, drops, middle clicks and double clicks on a kit icon no longer claim. Shift-clicks and double-clicks from the player's own inventory are cancelled while the title matches. Plain left and right clicks behave as before, and the claim path after the permission lookup is untouched. The method signature stays the same, so the global listener compiles and calls it as it does now. The new import is org.bukkit.event.inventory.InventoryAction, from the same Bukkit package as ClickType.

Now for the examples. Take a DROP click on a valid kit icon with previews enabled. Today e.getClick() is DROP, which does not equal RIGHT, so the handler reaches the permission lookup and may hand out the kit. Afterwards isRightClick(DROP) and isLeftClick(DROP) are both false, so the method returns after cancelling. Now take a SHIFT_RIGHT click with previews enabled. Today it claims. Afterwards isRightClick(SHIFT_RIGHT) is true and Gpreview.openPreview(p, kitName) runs.

For the inventory side, take a shift-left-click on a dirt stack in the bottom inventory. Today the clicked inventory differs from the top one, so the handler returns, the event stays uncancelled, and the dirt moves into the menu. Afterwards the action is MOVE_TO_OTHER_INVENTORY, reachesMenu returns true, and the event is cancelled before the return. A plain left click on the same dirt stack gives PICKUP_ALL. That is not one of the two actions, so it stays uncancelled and the player can still pick it up.

There are a few edge cases. Clicks outside the window keep returning without a cancel, so dropping the cursor item outside still works. The title check now runs before the clicked inventory is read. That is harmless, because it only touches the top inventory, which is already known to be non-null. Items without meta still fall past the hasItemMeta() check after the cancel, as before. CREATIVE and the window-border click types are treated like key presses and do nothing on the menu.

A test should build InventoryClickEvent mocks whose top inventory carries the menu title and whose current item holds a kit tag. It should check that LEFT and SHIFT_LEFT claim and that RIGHT and SHIFT_RIGHT preview with the preview setting on. It should also check that RIGHT claims with the setting off, and that NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK neither claim nor preview while leaving the event cancelled. On the bottom-inventory side, it should confirm that MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR are cancelled, PICKUP_ALL is not, and a null clicked inventory is left alone.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -71,18 +72,28 @@
         if (e.getInventory() == null) {
             return;
         }
-        if (e.getCurrentItem() == null) {
-            return;
-        }
         Inventory inventory = e.getInventory();
         if (!inventory.getName().contains(colorize(menuTitle))) {
             return;
         }
-        if (e.getInventory() != e.getClickedInventory()) {
-            return;
-        }
-
+        Inventory clickedInventory = e.getClickedInventory();
+        if (clickedInventory == null) {
+            return;
+        }
+
+        // Clicks in the player's own inventory can still move items into or out of the menu
+        if (clickedInventory != inventory) {
+            if (reachesMenu(e.getAction())) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Every click on the menu itself is cancelled, whatever slot or item it hits
         e.setCancelled(true);
+        if (e.getCurrentItem() == null) {
+            return;
+        }
         FileConfiguration data = Core.getKitsFile().getConfig();
         ItemStack clickedItem = e.getCurrentItem();
         Player p = (Player) e.getWhoClicked();
@@ -92,11 +103,16 @@
                 return;
             }
 
-            // Right click opens the preview when previews are enabled
-            if (e.getClick().equals(ClickType.RIGHT) && data.getBoolean(strings[8])) {
-                if (Gapi.hasKit(kitName)) {
-                    Gpreview.openPreview(p, kitName);
-                }
+            ClickType click = e.getClick();
+
+            // Right clicks, with or without shift, open the preview when previews are enabled
+            if (isRightClick(click) && data.getBoolean(strings[8])) {
+                Gpreview.openPreview(p, kitName);
+                return;
+            }
+
+            // Only deliberate mouse clicks claim a kit; key presses, drops and double clicks do nothing
+            if (!isLeftClick(click) && !isRightClick(click)) {
                 return;
             }
 
@@ -129,6 +145,20 @@
         }
     }
 
+    // Shift clicks send items into the menu and double clicks collect matching items from it
+    private static boolean reachesMenu(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    private static boolean isLeftClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.SHIFT_LEFT;
+    }
+
+    private static boolean isRightClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
     private static String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
